For a combined offer, the tracking products lose half of what the customer is shown. An offer made of a separately priced outbound and return journey is reported with the outbound base offer only, and the return base offer appears only when the outbound one is missing. Product figures for connection details and selected offers are therefore too low for these trips. Both journeys' base offers should be reported, outbound first and ahead of any reservations. Every other kind of offer, and a combined offer with only one base offer, must give the same products as today.

The fault is in how `collectOfferItems` picks the base offer. It builds one long elvis chain over `streckenzeitkartenAngebot`, `einfacheFahrt`, `hinRueckAngebot`, the two halves of `kombiAngebot` and finally `jalnolixAngebot`, and it keeps the first non-null value. That suits alternatives, where only one kind of offer is meant to count. The two halves of `kombiAngebot.standard` are not alternatives, though: `hinfahrt` and `rueckfahrt` each carry their own `reiseAngebot` with its own `basisAngebot`, and that has its own name and price.

Because `rueckfahrt` sits behind `hinfahrt` in the same chain, the return base offer is read only when the outbound one is null. In the normal case, where both are present, it is silently dropped. The comment above the chain even states this as a consequence of the order, so the behaviour is known, but it makes the reported products incomplete. The function also goes on to collect return reservation offers, so a return reservation can be reported without the return journey it belongs to.

Take a combined offer whose outbound base offer is "Tarif A" at 19.90 and whose return base offer is "Tarif B" at 29.90, without reservations. Today the chain stops at the outbound value, and the products string is ";Tarif A;1;19.90". With the new lines it is ";Tarif A;1;19.90,;Tarif B;1;29.90". If the outbound base offer is null, both versions give ";Tarif B;1;29.90", because the single remaining half is still used.

I want to keep the precedence between the kinds of offer exactly as it is. The season ticket, single journey and round-trip offers come first and each yields one item. Only if all three are null do I look at `kombiAngebot`, and only if neither of its halves has a base offer do I fall back to `jalnolixAngebot`. So a position that carries, say, both an `einfacheFahrt` and a `kombiAngebot` still reports only the single journey. The one result that differs is that of a position which reaches the combined offer with both halves filled.

The obvious smaller fix is to leave the chain alone and append the return base offer whenever `kombiAngebot.standard.rueckfahrt` has one. That goes wrong twice. When the outbound half is null, the chain already yields the return half, which would then be listed twice. When an earlier kind of offer wins, the return half of an unused combined offer would be added beside it. Both cases need extra conditions that repeat the precedence rule, so I prefer to express that rule once, in a private helper named `baseOfferItems`.

Another option is to collect every non-null base offer from all kinds into one list. That is shorter still, but it gives up the precedence and could report several alternative offers for one position. I do not know that a position never carries more than one kind, so I would rather not depend on it. Returning finished entries from the helper, rather than the offers themselves, also means that it needs no new import and no explicit type for the base offer.

For the order, I put the outbound base offer before the return one and keep both ahead of all reservation entries. `collectOfferItems` already lists base offers first, then the STANDARD outbound reservations, then the return reservations, so the new entry slots in without moving anything else. Grouping each journey with its own reservations would also be readable, but it would reorder entries that are reported today for no gain. I do not remove duplicates either: if both journeys have the same name and price, two identical entries are correct, since two products are being offered.

`productsString` joins these items for `angebotParams`, and `verbindungParams` fills the same "&&products" key from `productsOfClusters`, which probably goes through the same collection for each position. The view models that call `verbindungParams` and `angebotParams` need no change, since signatures, key names and entry format stay as they are. What they will notice is a longer value under "&&products" for combined offers. Anyone comparing product counts over time should expect a step there, which is the point of the fix.

Several comments have to follow. The description of `collectOfferItems` promises at most one base offer, and the note on the chain says that a combined offer adds only its outbound part; both become false. I also state the two-journey behaviour at `verbindungParams`, `angebotParams` and `productsString`, because a reader of those functions would otherwise have to dig down to a private helper to learn why one offer can produce two base entries.

A test should pin down a combined offer with both base offers and check the exact string, including the order. It should also cover each half on its own, a combined offer with no base offers that falls back to `jalnolixAngebot`, and a position where an `einfacheFahrt` is present beside a combined offer, so that the precedence is fixed as well. A combined offer with reservations is worth one more case, to show that both base entries come before the reservation entries. A null position must still give an empty string.

@@ -128,29 +128,46 @@
     }
 
     /**
-     * Collects product entries for one offer position: at most one base offer, then the outbound
-     * STANDARD reservation offers, then the return reservation offers. A null position yields an
-     * empty list.
+     * Collects product entries for one offer position: the base offers (two for a complete
+     * combined offer, otherwise at most one), then the outbound STANDARD reservation offers, then
+     * the return reservation offers. A null position yields an empty list.
      */
     private fun collectOfferItems(position: AngebotsPosition?): List<String> {
         val result = mutableListOf<String>()
-        // The first non-null base offer in this order wins. A combined offer therefore adds only
-        // its outbound base offer whenever that one is present.
-        val basisAngebot = position?.streckenzeitkartenAngebot?.reiseAngebot?.basisAngebot
+        result.addAll(baseOfferItems(position))
+        position?.getReservierungsAngeboteHin(KontextTyp.STANDARD)?.forEach {
+            result += productEntry(it.standard.name, it.standard.preis.betrag)
+        }
+        position?.getReservierungsAngeboteRueck()?.forEach {
+            result += productEntry(it.standard.name, it.standard.preis.betrag)
+        }
+        return result
+    }
+
+    /**
+     * Returns the base offers of a position as ";name;1;price" entries. The kinds of offer are
+     * alternatives, and the first kind with a base offer wins. Only a combined offer can give two
+     * entries, because its outbound and return journeys are priced separately.
+     */
+    private fun baseOfferItems(position: AngebotsPosition?): List<String> {
+        // These kinds cover the whole trip with a single base offer.
+        val gesamtAngebot = position?.streckenzeitkartenAngebot?.reiseAngebot?.basisAngebot
             ?: position?.einfacheFahrt?.standard?.reiseAngebot?.basisAngebot
             ?: position?.hinRueckAngebot?.standard?.reiseAngebot?.basisAngebot
-            ?: position?.kombiAngebot?.standard?.hinfahrt?.reiseAngebot?.basisAngebot
-            ?: position?.kombiAngebot?.standard?.rueckfahrt?.reiseAngebot?.basisAngebot
-            ?: position?.jalnolixAngebot?.reiseAngebot?.basisAngebot
-        // The base offer's name and price become one ";name;1;price" entry.
-        basisAngebot?.let { result += productEntry(it.name, it.preis.betrag) }
-        position?.getReservierungsAngeboteHin(KontextTyp.STANDARD)?.forEach {
-            result += productEntry(it.standard.name, it.standard.preis.betrag)
-        }
-        position?.getReservierungsAngeboteRueck()?.forEach {
-            result += productEntry(it.standard.name, it.standard.preis.betrag)
-        }
-        return result
+        if (gesamtAngebot != null) {
+            return listOf(productEntry(gesamtAngebot.name, gesamtAngebot.preis.betrag))
+        }
+
+        // Outbound before return; a journey with no base offer is left out.
+        val kombiAngebot = position?.kombiAngebot?.standard
+        val kombiItems = listOfNotNull(
+            kombiAngebot?.hinfahrt?.reiseAngebot?.basisAngebot,
+            kombiAngebot?.rueckfahrt?.reiseAngebot?.basisAngebot,
+        ).map { productEntry(it.name, it.preis.betrag) }
+        if (kombiItems.isNotEmpty()) return kombiItems
+
+        return listOfNotNull(position?.jalnolixAngebot?.reiseAngebot?.basisAngebot)
+            .map { productEntry(it.name, it.preis.betrag) }
     }
 
     /**
@@ -385,14 +402,16 @@
      * Parameter fuer den Aufruf der Verbindungsdetails.
      */
     fun verbindungParams(verbindung: Verbindung) = LinkedHashMap<String, String>().apply {
-        // Lists all products of every cluster and sub-cluster under the Tealium-style "&&products"
-        // key, followed by any association keys.
+        // Lists all products of every cluster and sub-cluster, including both journeys of a
+        // combined offer, under the Tealium-style "&&products" key, followed by any association
+        // keys.
         put("&&products", productsOfClusters(verbindung.angebotsCluster))
         putAll(jalnolixCodeParams(verbindung.getJalnolixCode()))
     }
 
     /**
-     * Parameter fuer ein ausgewaehltes Angebot.
+     * Parameter fuer ein ausgewaehltes Angebot. Ein Kombi-Angebot liefert die Basisangebote von
+     * Hin- und Rueckfahrt.
      */
     fun angebotParams(position: AngebotsPosition?) = LinkedHashMap<String, String>().apply {
         put("&&products", productsString(position))
@@ -607,7 +626,9 @@
     }
 
     /**
-     * Joins the position's offer items with commas; a null position gives an empty string.
+     * Joins the position's offer items with commas; a null position gives an empty string. For a
+     * combined offer the outbound base offer comes first, then the return base offer, then any
+     * reservations.
      */
     fun productsString(position: AngebotsPosition?): String =
         collectOfferItems(position).joinToString(",")
